RadioView keeps two ideas of whether it is selected. Clicking the row or calling setRadioSelect changes the radio image, and isSelected reports that, but the row's own View selected flag stays where it was. Selected-state drawables therefore don't follow the radio, and accessibility services get no selection event from the row. Conversely, setSelected on the row or a container can make it look chosen while its radio is off. The row's selected flag should always match the radio, including when setSelected is called, which must never change the radio. Listener calls and isSelected results stay as they are.

The row has two places that hold a selected state. One is the radio image, which isSelected reads through isRadioSelected. The other is the selected flag that every View carries, which the platform sets in View.setSelected and reads when it builds a drawable state. The class overrides the getter to answer from the image, but nothing in setRadioSelect or onClick ever touches the flag, so the two only agree by luck.

That matters because View.setSelected does more than store a boolean. When the value changes it refreshes the drawable state, passes the value on to the children, and tells accessibility services that something happened. Since the present click and setRadioSelect paths only call setRadioSelected on the image, none of that runs for the row. A background with a state_selected entry stays in its unselected look while isSelected answers true.

The accessibility side is subtler. The node information the platform builds asks isSelected, so a fresh query gets the right answer. What is missing is the row's own event saying the answer has changed. A click at least produces the ordinary click event, but setRadioSelect gives no signal from the row. StandardRadioView calls setRadioSelect(false) and setRadioSelect(true) on its rows, so a radio that is cleared because a neighbour was chosen is probably the case where a service holds on to an old state longest.

The drift also runs the other way. If someone calls setSelected(true) on a row whose radio is off, the inherited method sets the flag and the row draws as selected, yet isSelected still returns false. Nobody has to call it on the row directly either: a ViewGroup hands its own selected state down to its children, so highlighting a container that holds the row is enough.

The first question is who owns the state. The image does already: isSelected reads it, onClick flips it, and the listener is given its value. I keep that and make the flag a mirror. Dropping the isSelected override and letting the flag be the source would turn the ownership round, and it would depend on the image never changing by any other route, which I would have to check in its class. Reading from the image needs no such assumption.

The obvious alternative for setSelected is to forward its argument to the radio. I decide against it because of the hand-down from containers. Selecting a form section that holds several radios would switch every one of them on, and deselecting it would wipe the user's choice, all without the listener hearing about it. So setSelected is overridden to ignore the argument and bring the flag back to the radio's state. It looks odd for a setter, which is why its comment says so and points to setRadioSelect. It also keeps what isSelected returns after such a call exactly as it is today.

Take a row with the radio off and the flag off, and tap it. Under the present lines the image goes on, the listener gets true, isSelected returns true, and the flag is still off, so a selector background does not move. Under the new lines the image goes on, mirrorRadioState passes true to the inherited setSelected, the drawable state refreshes and a selection event goes out, and then the listener gets true. A following setRadioSelect(false) takes both back to off.

Now take the same untouched row and call setSelected(true) on its container. Today the row's flag becomes true while isSelected says false, so it looks chosen and is not. With the override, the row receives true, reads false from the image, and passes false to the inherited method. The flag is already false there, so that call does nothing: no redraw, no event, no change to the radio.

For the writing side I want one route, because two methods each remembering to mirror is how this sort of drift comes back. applyRadioSelected sets the image first and mirrors second; the order matters, since the mirror reads the image. Both setRadioSelect and onClick go through it, and the click handler still calls the listener only afterwards. The canEnable check stays at the top of onClick, so a blocked click reaches neither the image nor the flag. One mirror call at the end of initUI covers the starting state, whatever the image begins with.

The null check on the image moves into applyRadioSelected, and the listener call now takes its value from isSelected, which returns the image's state and falls back to false when there is no image. For a constructed row that is the same value as before. The fallback also makes the setSelected override safe should it ever run before initUI has created the image.

Two side effects are worth knowing. The children now receive the row's selected state when it changes, which they previously got only from an outside setSelected. The label has a fixed text colour, so it should look the same; the image class should be checked for any selected-state drawable of its own, though the value it gets always equals its radio state. Also, if the group's listener clears and then re-selects the tapped row, a service probably hears a second selection event. That is harmless, and avoiding it belongs to the group. The comments need to follow too: the opening one says setRadioSelect changes the state without notifying anyone, and that stops being accurate once accessibility is told, so it should speak of the listener only.

A test should check the drawable state rather than just isSelected, because isSelected is right already. After performClick and after setRadioSelect(true), getDrawableState should contain state_selected, and after setRadioSelect(false) it should not. A second case puts a row with its radio off in a container, selects the container, and expects both isSelected and the drawable state to stay unselected; the same with the radio on and the container deselected should stay selected. A third keeps the listener contract: one call per click with the value after the flip, none for setRadioSelect or setSelected. The existing check that a fresh radio in a form is not selected must keep passing, and it does, because the mirror never writes to the image.

@@ -1,8 +1,11 @@
 /*
  * A horizontal row of a small radio image and a text label that flips its own selected state on
  * each click and reports the new state to an OnRadioSelectListener. canEnable gates the flip,
- * setRadioSelect changes the state without notifying anyone, and the code id is only kept for
+ * setRadioSelect changes the state without calling the listener, and the code id is only kept for
  * callers to read back.
+ *
+ * The radio image owns the state. The selected flag that every View carries is only a mirror of it,
+ * so that selected-state drawables and accessibility services see what the radio shows.
  */
 package com.quarador.android.widget.standardwidget;
 
@@ -24,7 +27,8 @@
     private TextView valueTextView;
     private String codeId;
     /**
-     * While false, clicks are ignored entirely: neither the image nor the listener is touched.
+     * While false, clicks are ignored entirely: neither the image, the row's selected flag nor the
+     * listener is touched.
      */
     private boolean canEnable = true;
 
@@ -34,13 +38,35 @@
     }
 
     /**
-     * Overrides View.isSelected to report the radio image's state instead of the view's own
-     * selected flag; it returns false when there is no image.
+     * Overrides View.isSelected to report the radio image's state, which the view's own selected
+     * flag only mirrors; it returns false when there is no image.
      */
     @Override
     public boolean isSelected() {
         if(customRadioImageView != null)return customRadioImageView.isRadioSelected();
         return false;
+    }
+
+    /**
+     * Never changes the radio; use setRadioSelect for that. A ViewGroup hands its own selected
+     * state down to its children through this method, so following the argument would switch on
+     * every radio inside a container that gets selected. The argument is ignored and the flag is
+     * brought back to the radio's state instead.
+     */
+    @Override
+    public void setSelected(boolean selected)
+    {
+        mirrorRadioState();
+    }
+
+    /**
+     * Copies the radio's state into the view's own selected flag. The inherited setter refreshes
+     * the drawable state and informs accessibility services, and does nothing if the flag already
+     * has that value.
+     */
+    private void mirrorRadioState()
+    {
+        super.setSelected(isSelected());
     }
 
     public RadioView(Context context, @Nullable AttributeSet attrs)
@@ -85,6 +111,9 @@
         valueTextView.setTextSize(UIManager.getInstance().FontSize15);
         valueTextView.setPadding(Util.dip2px(context,  5), 0, 0, 0);
         addView(valueTextView);
+
+        // Start with the flag in step with whatever state the image begins in.
+        mirrorRadioState();
     }
 
     public void setCodeId(String v)
@@ -112,11 +141,22 @@
     }
 
     /**
-     * Changes the image without calling the listener, unlike a click.
+     * Changes the image, and the row's selected flag with it, without calling the listener,
+     * unlike a click.
      */
     public void setRadioSelect(boolean radioSelect)
     {
-        if(customRadioImageView != null){customRadioImageView.setRadioSelected(radioSelect);}
+        applyRadioSelected(radioSelect);
+    }
+
+    /**
+     * Every change of the radio goes through here, so that the image and the row's selected flag
+     * cannot drift apart. The image comes first because the flag is copied from it.
+     */
+    private void applyRadioSelected(boolean radioSelected)
+    {
+        if(customRadioImageView != null){customRadioImageView.setRadioSelected(radioSelected);}
+        mirrorRadioState();
     }
 
     @Override
@@ -125,7 +165,7 @@
         if(!canEnable) {return;}
         // The state is flipped first, so the listener receives the value after the flip, for
         // example true when an unselected radio is tapped.
-        if(customRadioImageView != null) {customRadioImageView.setRadioSelected(!customRadioImageView.isRadioSelected());}
-        if(onRadioSelectListener != null) {onRadioSelectListener.onSelect(this, customRadioImageView.isRadioSelected());}
+        applyRadioSelected(!isSelected());
+        if(onRadioSelectListener != null) {onRadioSelectListener.onSelect(this, isSelected());}
     }
 }
